The API client can be pointed at another server through the carwash.baseUrl system property, but its timeouts cannot be adjusted. Connect and read are fixed at thirty seconds and write is never set, so a slow test server or a weak link means changing source. Let carwash.connectTimeoutSeconds, carwash.readTimeoutSeconds and carwash.writeTimeoutSeconds override them, each a whole number of seconds and honoured whenever a client is built. With none set, timeouts must stay exactly as today. A zero, negative, oversized or non-numeric value should fail with an IllegalArgumentException that names the property and the rejected value.

The builder already treats one piece of its setup as a matter of environment: the base URL comes from System.getProperty with a built-in fallback. The timeouts do not get that treatment. Read and connect are both passed as the literal 30L with TimeUnit.SECONDS, and no write timeout is given, so OkHttp's own default applies to sending a request body. Someone who redirects the client to a slow server can change where it connects but not how long it waits, and the cause is simply that the numbers are literals in the builder chain.

The mechanism to extend is the one that is there. System properties need no new parameters, so create() and getWashApiService() keep their signatures. That matters because CommentActionViewModel fills a final field from ApiFactory.create() and MallEntryRepository assigns the result of ApiFactory.getWashApiService(). Passing timeouts as arguments would push a deployment setting onto such classes, which have no reason to know about it. Since every call builds a fresh client, reading the properties while building also means a new value reaches the next client without any reset step. Clients that are already built keep the timeouts they were made with.

I give the three timeouts separate properties and not one shared value. They guard different things: connect covers reaching the server, read covers waiting for it to answer, and write covers sending the body. A person with a slow backend wants a longer read limit but probably still wants an unreachable host to fail promptly. The unit goes into the property name, because a bare "timeout" invites someone to enter milliseconds. I also put the existing base URL key beside the new ones as a constant, with the same text, so that all the supported keys can be found in one place.

The write timeout needs different handling from the other two. Read and connect have an explicit thirty-second value today, so that remains their fallback. Write has none in this code, and copying the library's current default into a constant would freeze a number that belongs to OkHttp, while falling back to thirty would quietly change behaviour for everybody. So I call writeTimeout only when its property is present, and otherwise leave the builder alone.

A value that is present but unusable raises a choice between falling back and failing. Falling back to thirty seconds would hide a typo: the person would believe the override is in force and look for the slowness elsewhere. I prefer to fail while the client is being built. Leaving the rejection to the libraries is not good enough either, since Long.parseLong complains about the text and OkHttp about the duration, and neither knows which property supplied it. One message with the key, the accepted range and the raw value covers every case.

The range follows from OkHttp. It holds timeouts as an int number of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. Zero is legal for OkHttp but means no limit at all. I refuse it, because a stray zero would let a stalled call wait for ever, and anyone who really needs a very long wait can enter a large number. Text that does not parse is mapped to zero inside the helper so that it meets the same check and the same message. Surrounding spaces are trimmed before parsing, while an empty value counts as set and is refused.

Take carwash.readTimeoutSeconds set to "90". Under the present lines nothing looks at it and the read timeout is 30 seconds; under the new ones it is 90, with connect still at 30 and write still at the library default. With the same property set to "1m", today's client is again built with 30 seconds and no sign that anything is wrong. Afterwards the build stops with: carwash.readTimeoutSeconds must be a whole number of seconds from 1 to 2147483, but was "1m".

The order of the builder calls that matters is that of the interceptors, and it stays put: the logging interceptor is added first and TokenInterceptor after it, with retryOnConnectionFailure(true) still applied. If TokenInterceptor sends requests through some client of its own, these settings probably do not reach them, and that should be checked before anyone relies on the properties for such calls. The opening comment describes how the client is put together, so it should mention the new properties as well.

Tests can reach most of this without Android, because the method that looks up a property is package-private and static. They should pin the default when the key is absent, a plain override, the boundaries 1 and 2147483, and the refusal of 0, -5, 2147484, an empty string and "1m", checking that the message contains the key. A test that builds a whole client can compare writeTimeoutMillis() with that of a plain new OkHttpClient() when no property is set. Each test has to clear the properties it sets, since they are shared across the process.

@@ -3,7 +3,8 @@
  * createObjectMapper, an RxJava2 call adapter, and an OkHttp client from createHttpClient that
  * carries the logging interceptor plus a token interceptor. create and getWashApiService only
  * delegate to createApi. Each call therefore builds a fresh Retrofit, OkHttp client and mapper,
- * and nothing is cached or shared between calls.
+ * and nothing is cached or shared between calls. The base URL and the connect, read and write
+ * timeouts can be overridden by the system properties named below, which are read on each call.
  */
 package com.fenvano.carwash.util;
 
@@ -29,10 +30,21 @@
 
 public class ApiFactory {
 
+    // System properties that override the built-in settings. Timeouts are whole seconds.
+    private static final String BASE_URL_PROPERTY = "carwash.baseUrl";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "carwash.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "carwash.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "carwash.writeTimeoutSeconds";
+
+    // Used for connecting and reading when no property is set.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    // OkHttp keeps timeouts as an int number of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public static WashApiService createApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 //设置URL
-                .baseUrl(System.getProperty("carwash.baseUrl", "https://www.carwash.example"))
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://www.carwash.example"))
                 .client(createHttpClient(MyApplication.app, createLoggingInterceptor()))
                 //封装请求结果
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -60,6 +72,29 @@
         return objectMapper;
     }
 
+    /**
+     * Returns the timeout set in the given system property, or defaultSeconds if it is not set.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        return value == null ? defaultSeconds : parseTimeoutSeconds(property, value);
+    }
+
+    // Zero is refused as well, because OkHttp takes it to mean no limit at all.
+    private static long parseTimeoutSeconds(String property, String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0L; // refused below with the same message
+        }
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds from 1 to "
+                    + MAX_TIMEOUT_SECONDS + ", but was \"" + value + "\"");
+        }
+        return seconds;
+    }
+
     static OkHttpClient createHttpClient(Application application, HttpLoggingInterceptor loggingInterceptor) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         AndroidNetworkChecker networkChecker = new AndroidNetworkChecker(application.getApplicationContext());
@@ -68,10 +103,16 @@
         // request as it was before TokenInterceptor handles it.
         okHttpClient
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor(application.getApplicationContext(), networkChecker))
                 .retryOnConnectionFailure(true);
+
+        // Without an override, OkHttp's own write timeout stays in force.
+        String writeTimeout = System.getProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            okHttpClient.writeTimeout(parseTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, writeTimeout), TimeUnit.SECONDS);
+        }
 
         return okHttpClient.build();
     }
